After a table sign has been unbound or voided, its detail screen still leaves the unbind and void buttons active until the user acknowledges the success message. Neither action should be available again once one has succeeded, so that a second request cannot be sent for a sign already dealt with.

When an unbind or void result arrives, the observer only shows a success dialog, and the screen closes solely from that dialog's callback. Nothing in either observer touches the buttons. The details observer has already set `tqDelTv` to enabled and, for a number starting with `TQS`, made `tqUnbindTv` visible. If the dialog goes away without its callback running, the user is back on a live screen for a sign that is already unbound or voided. Whether `showConfirmDialog` can be dismissed that way lives in the base class and still has to be checked, but this screen should not depend on it.

I want both result observers to lock the two actions before showing their message. Closing the screen straight away would also prevent a repeat, but the user would lose the confirmation text, so the dialogs and their finish callbacks stay as they are. I lock both buttons after either result because the screen is meant to close in both cases, so neither action belongs to it any more.

Disabling alone is not quite enough, because the details observer enables `tqDelTv` every time it fires. If the activity is recreated with a retained view model, the old result is delivered again, and a fresh details response may well follow it and reopen the void button. A small flag, `actionDone`, covers that: the details observer enables the button only while the flag is false. A failed request probably delivers no result, in which case the flag stays false and a retry remains possible.

Take a sign `TQS001` whose unbind succeeds. Under the present lines `tqDelTv.isEnabled` is still true while the message shows; under the new ones both buttons are disabled first, and a later details delivery leaves `tqDelTv` disabled. A test should pin down that case, its counterpart for voiding, and that details arriving before any result still enable the void button. The list screen passes `tqNo` when it starts this activity, and each new instance begins with the flag false, so opening another sign is unaffected.

@@ -18,6 +18,12 @@
      * Empty if the intent has no tqNo. Every request sends this value as tq_no.
      */
     var tqNo = ""
+
+    /**
+     * True once an unbind or void has succeeded. Details that arrive later must not enable the
+     * buttons again.
+     */
+    private var actionDone = false
 
     override fun viewModelClass(): Class<TqManagerViewModel> {
         return TqManagerViewModel::class.java
@@ -50,6 +56,15 @@
         }
     }
 
+    /**
+     * Blocks further requests for a tqNo that has already been unbound or voided.
+     */
+    private fun lockActions() {
+        actionDone = true
+        binding.tqUnbindTv.isEnabled = false
+        binding.tqDelTv.isEnabled = false
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.submitting.observe(this, {
@@ -75,14 +90,16 @@
             if (it.tqNo?.startsWith("TQS") == true) {
                 binding.tqUnbindTv.visibility = View.VISIBLE
             }
-            binding.tqDelTv.isEnabled = true
+            binding.tqDelTv.isEnabled = !actionDone
         })
         mViewModel.tqUnBindResult.observe(this, {
+            lockActions()
             showConfirmDialog("解绑成功") {
                 ActivityHelper.finish(TqDelActivity::class.java)
             }
         })
         mViewModel.tqDelResult.observe(this, {
+            lockActions()
             showConfirmDialog("作废成功") {
                 ActivityHelper.finish(TqDelActivity::class.java)
             }
